Calling a student from the search results handles phone numbers inconsistently. The call entry in a row's menu silently uses only the first of several comma-separated numbers. The contact-number tap, and any call made right after the user grants the call permission, pass the stored string on raw, colons and commas included. The permission grant also always falls back to the dialer, even when the user asked to place the call.

Every call path should clean the number the same way. When a student has several numbers, the user should choose which one to ring. Once permission is granted, the action the user originally picked should go ahead.

There are three ways a student can be rung from this screen. The dot menu's entry 6 calls callStudent when CALL_PERMISSIONS is already held. callStudent builds an ACTION_CALL intent, strips colons from getContactNumber, trims it and, if a comma is present, keeps only arr[0]. The txt_contactNumber tap, when the permission is held, hands selectedStudent.getContactNumber() to AppUtils.dialPhone untouched. The third path is the grant. If the permission has to be requested first, onRequestPermissionsResult shows a "Permission granted." snackbar whose onShown also calls AppUtils.dialPhone with the raw contact number, no matter which of the two actions asked for the permission.

The same student can therefore be reached with three different numbers depending on how the user got there. Take a stored value of ": 9876543210,9123456789". Entry 6 with the permission held becomes "tel:9876543210", and the second number cannot be reached at all. The contact-number tap passes ": 9876543210,9123456789" to dialPhone as it is. Entry 6 on a device that first asks for the permission also ends in dialPhone with that raw string, so the same menu entry behaves differently on the first use and on later ones.

The root of it is that the number handling sits inside callStudent only. The permission flow also has no memory of which action started it. selectedStudent records who was tapped, but nothing records whether the user wanted a direct call or the dialer, so onRequestPermissionsResult can only guess. It guesses dialPhone.

I want one place that turns a stored contact string into the list of numbers it holds. My plan is to remove colons, split on commas, trim each part and drop parts that end up empty. For the example above that yields "9876543210" and "9123456789". For a plain "9876543210" it yields that one number. A value like ",9876543210", which today makes callStudent dial "tel:" because arr[0] is empty, yields "9876543210" instead. A null contact number, which today throws from replace inside callStudent, yields an empty list.

On top of that parsing sits a single routine that takes the student and whether a direct call is wanted. An empty list only shows a toast saying no contact number is available. One number is used straight away. Several numbers open a chooser so the user decides which one to ring. I use the platform android.app.AlertDialog with setItems, titled with the student's name and with a cancel button, and a DialogInterface.OnClickListener that places the chosen number. The platform builder is the choice here because an Activity is all it needs. The actual placing lives in a small helper. For a direct call it builds the same ACTION_CALL intent with "tel:" plus the number that callStudent builds today. Otherwise it calls AppUtils.dialPhone with the cleaned number. The MissingPermission suppression moves with the ACTION_CALL code.

callStudent is public, so I keep its name and signature and make it delegate to the new routine with a direct call. It keeps its annotation, and its comment about case 6 checking CALL_PERMISSIONS stays true. Its old example comment about ": 9876543210,9123456789" becoming "9876543210" is no longer true for callStudent, so that description moves to the parsing helper, now saying the string gives both numbers.

I considered fixing the permission path by calling callStudent from onShown. That would turn every grant into a direct call, which is wrong for the contact-number tap. That tap has always gone through dialPhone when the permission was held, and I do not want to change what that tap does. Instead I add a boolean field next to selectedStudent that records whether the pending action is a direct call. Case 6 sets it to true before checking the permission, and the txt_contactNumber branch sets it to false. Both set it before the rationale snackbar or requestCallPermission can run. onRequestPermissionsResult then passes selectedStudent and this flag to the shared routine, so the granted permission finishes exactly the action that asked for it. Its default of false keeps the grant on the dialPhone side if nothing set it, which matches today's grant behaviour.

I also considered keeping "first number wins" and just applying it everywhere. That would be consistent, but a student's record holding a second number is presumably deliberate, often a second guardian. Silently dropping it is the weakness here, not just the inconsistency. Opening the chooser only when there really is more than one number keeps the common single-number case exactly one tap, as before.

Several comments have to follow the code. The case 6 comment currently says that with the permission granted, case 6 calls through callStudent while the contact-number tap uses AppUtils.dialPhone. Now both reach the shared routine, one as a direct call and one through dialPhone. The comment in onRequestPermissionsResult says the number is dialed when the snackbar appears. Now the chosen action is run, or a chooser is shown if there are several numbers. The field comment on selectedStudent stays accurate, since the same three places still read it.

There are edge cases to weigh. The chooser shown from onShown appears on top of a snackbar, which is fine because the snackbar is short and not modal. If the user cancels the chooser nothing is placed, the same outcome as denying. Spaces inside a number, such as "98765 43210", are left alone, because only the ends are trimmed, as today. A trailing comma, as in "9876543210,", already produced one number through split and still does. The snackbar shown on denial is untouched. Request code 4 and the superclass delegation for other codes stay as they are.

Callers see a few differences. The dashboard only starts the activity, and the view binding only forwards clicks to onClick, so neither is affected. Anyone calling callStudent directly with a multi-number student now gets a chooser instead of an immediate call to the first number. A student with no number gets a toast instead of an exception. The existing test drives onRequestPermissionsResult. Since the flag defaults to false, that path still ends in AppUtils.dialPhone. The only difference is that the number passed is cleaned, so a test student with a plain number sees the same result.

Tests should pin several things. A single-number student, after a grant that followed a contact-number tap, goes to dialPhone with the cleaned number. After a grant that followed menu entry 6, an ACTION_CALL intent starts with "tel:9876543210". A student stored as ": 9876543210,9123456789" gets a dialog listing both numbers, and picking the second starts "tel:9123456789". A null or all-colon number gets the "No contact number available." toast and starts no activity. And ",9876543210" ends in "tel:9876543210" rather than "tel:".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and everything else the new code calls, such as ArrayList, Toast, Uri and AppUtils.dialPhone, is already used in the file.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
      * requested.
      */
     private StudentInfo selectedStudent;
+
+    /**
+     * Which action asked for the call permission: true for the dot menu's call entry, which places
+     * the call directly, false for the contact-number tap, which goes through AppUtils.dialPhone.
+     * onRequestPermissionsResult reads it so the granted permission finishes the same action.
+     */
+    private boolean pendingDirectCall;
 
     /**
      * Runs one search for the current field text. The empty check looks at the raw text, so a
@@ -271,9 +280,11 @@
                                 break;
                             case 6:
                                 // Case 6 and txt_contactNumber both leave intent null, so the
-                                // launch check at the end skips them. With the permission granted,
-                                // case 6 calls through callStudent while the contact-number tap
-                                // uses AppUtils.dialPhone.
+                                // launch check at the end skips them. Both end in contactStudent:
+                                // case 6 places the call directly, the contact-number tap goes
+                                // through AppUtils.dialPhone. The flag is set first so a later
+                                // permission grant finishes the same action.
+                                pendingDirectCall = true;
                                 if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
                                     callStudent(selectedStudent);
                                 } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
@@ -318,8 +329,9 @@
                         b.putString("extra_activity_from", "Admin Student List");
                         break;
                     case R.id.txt_contactNumber:
+                        pendingDirectCall = false;
                         if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                            AppUtils.dialPhone(SearchStudentActivity.this, selectedStudent.getContactNumber());
+                            contactStudent(selectedStudent, false);
                         } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
                             Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
                                     .setAction(android.R.string.ok, new View.OnClickListener() {
@@ -365,16 +377,64 @@
 
     @SuppressLint("MissingPermission")
     public void callStudent(StudentInfo studentInfo) {
-        // ACTION_CALL places the call directly instead of opening the dialer; case 6 checks
+        // Places the call directly instead of opening the dialer; case 6 checks
         // CALL_PERMISSIONS before calling this.
+        contactStudent(studentInfo, true);
+    }
+
+    /**
+     * Splits a stored contact number into the numbers it holds. Colons are removed, the rest is
+     * split on commas and each part trimmed; empty parts are dropped. ": 9876543210,9123456789"
+     * gives "9876543210" and "9123456789".
+     */
+    private ArrayList<String> parseContactNumbers(String contactNumber) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls or dials the student. A single number is used at once; several numbers open a chooser
+     * so the user picks which one to reach. A student without any number only gets a toast.
+     */
+    private void contactStudent(StudentInfo studentInfo, final boolean directCall) {
+        final ArrayList<String> numbers = parseContactNumbers(studentInfo.getContactNumber());
+        if (numbers.isEmpty()) {
+            Toast.makeText(SearchStudentActivity.this, "No contact number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            placeNumber(numbers.get(0), directCall);
+            return;
+        }
+        new AlertDialog.Builder(SearchStudentActivity.this)
+                .setTitle(studentInfo.getName())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeNumber(numbers.get(which), directCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeNumber(String number, boolean directCall) {
+        if (!directCall) {
+            AppUtils.dialPhone(SearchStudentActivity.this, number);
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Colons are removed and the result trimmed. When the number is comma-separated, only the
-        // first part is used: ": 9876543210,9123456789" becomes "9876543210".
-        String number = studentInfo.getContactNumber().replace(":", "").trim();
-        if (number.contains(",")) {
-            String[] arr = number.split(",");
-            number = arr[0];
-        }
         callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
     }
@@ -477,14 +537,15 @@
         Snackbar snackbar;
         // verifyPermissions checks grantResults for the call permissions just requested.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            // The number is dialed when the snackbar appears, using the student tapped before the
-            // prompt.
+            // When the snackbar appears, the action that asked for the permission runs for the
+            // student tapped before the prompt: a direct call or the dialer, with a chooser first
+            // when the student has several numbers.
             snackbar = Snackbar.make(mRecyclerView, "Permission granted.", Snackbar.LENGTH_SHORT);
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar snackbar) {
                     super.onShown(snackbar);
-                    AppUtils.dialPhone(SearchStudentActivity.this, selectedStudent.getContactNumber());
+                    contactStudent(selectedStudent, pendingDirectCall);
                 }
             }).show();
             return;
